Ad revenue reports label the mediated network with a short name only for the AdMob, Facebook and ironSource adapter classes that are spelled out one by one. Any other mediation adapter, or a renamed class for one of those networks, is reported under its full Java class name. The same network then appears under several labels in analytics, and new networks arrive with long names that match nothing else. Every adapter under the standard AdMob mediation package should get a consistent "<network>/admob" label. The existing labels (admob_native, fb/admob, is/admob) must stay exactly as they are.

Today getNetworkName is a switch over four literal class names. AdMobAdapter gives "admob_native". The two Facebook adapter names give "fb/admob". IronSourceAdapter gives "is/admob". The default branch returns the input unchanged. Every subclass passes the result of getMediationAdapterClassName() through this method into mNetwork, and mNetwork goes into every Firebase ad event. So the label set in analytics is exactly as wide as this switch.

That is the weakness. Any adapter not listed, such as the AppLovin, Unity or Mintegral adapters, shows up as a full class name. So does a newer class name for a network that is listed, for example an ironSource adapter class called something other than IronSourceAdapter. Take "com.google.ads.mediation.applovin.AppLovinMediationAdapter": today it is reported verbatim, while facebook traffic shows as "fb/admob". Dashboards grouping by network end up with one row per class name, and every SDK update that renames an adapter silently splits a network's revenue in two.

The adapter names share a structure. They live under com.google.ads.mediation, and the next package segment names the network. I want to derive the label from that segment and append "/admob", the suffix the existing labels already use. A fixed table only covers the adapters someone remembered to add. The rule covers any adapter that follows the convention, including ones released later, without touching this class again.

Two of today's labels do not match their package segment. Facebook and ironSource are shortened to "fb" and "is". So I keep a small alias map from segment to short name: "facebook" becomes "fb" and "ironsource" becomes "is". That keeps both labels byte for byte. It also extends them to any class in those packages: FacebookMediationAdapter and FacebookAdapter still give "fb/admob", and any ironsource class now gives "is/admob". The AdMob adapter is different. Its label "admob_native" is not derived from a segment at all, so it sits in an exact class-name map that is checked first. Keeping exact matches and aliases in two small unmodifiable maps, built once in a static block, makes the few special cases visible in one place. It also avoids writing them as branches.

I considered simply adding more cases to the switch. That was rejected for the reason above: it turns every new or renamed adapter into a code change, and the full-class-name fallback stays the common path. I also considered deriving the label from the simple class name by stripping "Adapter" or "MediationAdapter". Package segments are more stable than class names across adapter versions, so the package is the better key.

A helper extracts the segment. It returns null unless the name starts with "com.google.ads.mediation." and has another dot after the prefix with at least one character before it. The segment is lower-cased with Locale.ENGLISH, matching the locale the file already uses for the precision fallback. If it returns null, getNetworkName returns the input unchanged, as the default branch does today. So a custom adapter in "com.example.ads.MyAdapter" still reports as itself. A name directly in the mediation package, like "com.google.ads.mediation.Adapter", has no network segment and is also returned unchanged, and so is a name with an empty segment after the prefix.

Some examples. "com.google.ads.mediation.unity.UnityMediationAdapter" gives the full class name today and "unity/admob" afterwards. "com.google.ads.mediation.ironsource.IronSourceAdapter" gives "is/admob" both before and after, through the alias. "com.google.ads.mediation.admob.AdMobAdapter" gives "admob_native" both times, through the exact map. "com.google.ads.mediation.applovin.AppLovinMediationAdapter" gives "applovin/admob". One consequence is that another class in the admob package would now read "admob/admob" instead of its class name. That is still more useful than the raw name, and only the one known AdMob adapter keeps "admob_native".

Null input behaves as before. A switch on a null String throws a NullPointerException. HashMap.get(null) returns null, and the startsWith call in the helper then throws the same exception. So no caller sees different behaviour there. The exact-name lookup stays case-sensitive, just like the switch labels. The method keeps its public signature, so the subclass calls that assign mNetwork compile and behave the same for the three networks they already map.

The class header comment and the method's Javadoc need updating. The Javadoc currently says that any name outside the known ones comes back unchanged, which is no longer true for adapters in the mediation package. New imports for Collections, HashMap and Map go next to Locale.

A test should pin down the unchanged labels: AdMobAdapter, both Facebook names and IronSourceAdapter. It should check that derived labels come out as "<segment>/admob", including upper-case segments, which are lower-cased. It should check the alias applied to a non-listed ironsource class. And it should check that a name outside the mediation package, a name with no segment and an empty string all come back unchanged.

@@ -3,7 +3,8 @@
  * gets an AnalyticsManager from the app component and clears the click revenue fields. onPaidEvent
  * converts the micro amount to currency units, labels its precision, sets WATCHED and sends one
  * Firebase and one Facebook event. Subclasses set format and mNetwork, both of which go into every
- * report.
+ * report. getNetworkName turns a mediation adapter class name into the short network label that
+ * subclasses store in mNetwork.
  */
 package com.core.fsAd.providers;
 
@@ -16,11 +17,37 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public abstract class FsAdmobCommonProvider extends FsAdProvider implements OnPaidEventListener {
+    // Package of AdMob mediation adapters; the next package segment names the network.
+    private static final String MEDIATION_PACKAGE_PREFIX = "com.google.ads.mediation.";
+
+    // Appended to a network label when the ad was served through AdMob mediation.
+    private static final String MEDIATED_SUFFIX = "/admob";
+
+    // Adapter classes whose label does not follow the package rule.
+    private static final Map<String, String> EXACT_ADAPTER_LABELS;
+
+    // Package segments reported under a shorter label.
+    private static final Map<String, String> NETWORK_ALIASES;
+
+    static {
+        Map<String, String> exact = new HashMap<>();
+        exact.put("com.google.ads.mediation.admob.AdMobAdapter", "admob_native");
+        EXACT_ADAPTER_LABELS = Collections.unmodifiableMap(exact);
+
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("facebook", "fb");
+        aliases.put("ironsource", "is");
+        NETWORK_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     @Inject
     AnalyticsManager analyticsManager;
 
@@ -77,20 +104,41 @@
     }
 
     /**
-     * Maps known AdMob mediation adapter class names to short network labels; any other name is
-     * returned unchanged.
+     * Maps an AdMob mediation adapter class name to a short network label. The AdMob adapter itself
+     * gives "admob_native". Any other adapter under com.google.ads.mediation is labelled by its
+     * network package, so "com.google.ads.mediation.applovin.AppLovinMediationAdapter" gives
+     * "applovin/admob", with the facebook and ironsource packages shortened to "fb/admob" and
+     * "is/admob". Names outside that package, or without a network segment, are returned unchanged.
      */
     public String getNetworkName(String networkClassName) {
-        switch (networkClassName) {
-            case "com.google.ads.mediation.admob.AdMobAdapter":
-                return "admob_native";
-            case "com.google.ads.mediation.facebook.FacebookMediationAdapter":
-            case "com.google.ads.mediation.facebook.FacebookAdapter":
-                return "fb/admob";
-            case "com.google.ads.mediation.ironsource.IronSourceAdapter":
-                return "is/admob";
-            default:
-                return networkClassName;
+        String exact = EXACT_ADAPTER_LABELS.get(networkClassName);
+        if (exact != null) {
+            return exact;
         }
+
+        String network = getMediationNetwork(networkClassName);
+        if (network == null) {
+            return networkClassName;
+        }
+
+        String alias = NETWORK_ALIASES.get(network);
+        return (alias != null ? alias : network) + MEDIATED_SUFFIX;
+    }
+
+    /**
+     * Returns the lower-cased package segment right after com.google.ads.mediation, or null when the
+     * class name has none: "com.google.ads.mediation.unity.UnityAdapter" gives "unity", while
+     * "com.example.MyAdapter" and "com.google.ads.mediation.Adapter" give null.
+     */
+    private String getMediationNetwork(String networkClassName) {
+        if (!networkClassName.startsWith(MEDIATION_PACKAGE_PREFIX)) {
+            return null;
+        }
+        int start = MEDIATION_PACKAGE_PREFIX.length();
+        int end = networkClassName.indexOf('.', start);
+        if (end <= start) {
+            return null;
+        }
+        return networkClassName.substring(start, end).toLowerCase(Locale.ENGLISH);
     }
 }
